The animation adapter mixes two jobs. It forwards everything to the wrapped adapter, and it also keeps the animation bookkeeping: the highest position animated so far, the time the next item may start, and the animation running on each row view. That bookkeeping lives in three loose fields touched from four methods, and the stagger arithmetic reads the clock itself. This makes the rules hard to follow and hard to check on their own. The bookkeeping should live in one place, with getView and the observer reduced to plain calls. Behaviour must stay exactly as it is now.

Today the adapter holds three private fields that only make sense together: lastAnimatedPosition, nextStartMillis and runningAnimators. getView reads and writes two of them directly. It pulls the running animator for a recycled view out of the WeakHashMap and ends it, then compares position against lastAnimatedPosition and overwrites it before calling animate. animate stores the new AnimatorSet in the map and asks nextDelay for a start delay. nextDelay reads SystemClock itself and moves nextStartMillis forward. resetIfEmptied reaches in once more to set lastAnimatedPosition back to -1.

None of this is wrong, but to learn how "first time in view", "stagger" and "finish on recycle" work, a reader has to gather pieces from getView, animate, nextDelay and resetIfEmptied. Those pieces sit between the methods that only delegate to the wrapped adapter. The bookkeeping also cannot be checked without a real list, because nextDelay fetches the current time itself.

I want one small private nested class, ItemAnimations, that owns the three fields and offers the few operations the adapter needs. The first is claim(position). It answers whether this position is past the highest one animated and, if so, records it. The second is nextDelay(now, gap), the same stagger arithmetic with the clock and the gap passed in. The third is track(view, animator), which remembers what runs on a view. The fourth is endRunning(view), which ends and forgets it. The last is restart(), which lets the next items animate again. The adapter then keeps a single itemAnimations field in place of the three.

I make it a static nested class and not a separate file because it has no use outside this adapter. Keeping it private also means no subclass such as ScaleAnimationAdapter sees a new API. Static fits too, since nothing in it needs the outer instance once now and gap are arguments. I considered leaving nextDelay on the adapter, since it calls getAnimationDelay(). But then nextStartMillis would be the one field left outside the group, and the point is that all of the state sits together.

getView shrinks to three steps. It fetches the row from the wrapped adapter, calls itemAnimations.endRunning(view), and animates when listView is set and itemAnimations.claim(position) says yes. The comment about finishing the recycled view's animation first still fits those lines and stays. The order is the same as today: the old animation is ended before the new one is considered, whether or not a list view is set. The && still means claim is only asked when listView is non-null. So positions are not used up while no list is set, just as the current condition never assigns lastAnimatedPosition in that case.

In animate, the only changes are where the delay comes from and where the set is stored. The start delay becomes itemAnimations.nextDelay(SystemClock.uptimeMillis(), getAnimationDelay()). Java evaluates arguments left to right, so the clock is read before getAnimationDelay() is called, the same order as inside the current nextDelay. The set is then handed to itemAnimations.track(view, set) in place of the direct map put. Everything before that stays: the null-or-empty check, the setCurrentPlayTime(0) loop, playTogether, setDuration, start.

resetIfEmptied keeps its name, its check on decoratedAdapter.getCount() and its two callers in the observer. Only its body becomes itemAnimations.restart(). I keep restart deliberately narrow. It resets lastAnimatedPosition to -1 and touches neither nextStartMillis nor the running animators, because that is exactly what the current line does. Widening it to clear the queue or end running animations would change behaviour, and this change is about structure only.

The observer in the constructor already funnels both callbacks through resetIfEmptied, so it needs no change. The imports stay as they are. Map and WeakHashMap are still used by the nested class, SystemClock by animate, and Animator by both.

Here is one example with the stagger. Say getAnimationDelay() returns 100 and nothing is queued, so nextStartMillis is 0. A first item asked for at uptime 1000 gets start = max(1000, 0) = 1000, a delay of 0, and nextStartMillis becomes 1100. A second item at uptime 1010 gets start = max(1010, 1100) = 1100, a delay of 90, and nextStartMillis becomes 1200. Under the new lines nextDelay(1000, 100) and then nextDelay(1010, 100) return the same 0 and 90 and leave the same 1200 behind, because the arithmetic is unchanged and only its inputs arrive as parameters.

Here is one with positions. Say lastAnimatedPosition is 3. getView for position 2 today fails 2 > 3 and shows the row as it is. claim(2) tests 2 <= 3, returns false and leaves the field at 3. getView for position 4 today passes, sets the field to 4 and animates. claim(4) returns true after setting it to 4. A repeated request for position 4 is refused in both versions, since 4 > 4 is false and 4 <= 4 is true.

There are a few edge cases. The first is a view reused for a position that is not new. endRunning still ends its old animation, so it lands at its end state and no new animation is tracked for it. The second is a view whose animation already finished: the map still holds the set until the view comes back or is collected. Calling end() on a finished AnimatorSet is harmless, which is what happens today. The third is keys held only weakly, which stays true because the same WeakHashMap moves into the nested class unchanged.

The field comments move with their fields, and the nextDelay comment now speaks of gap in place of getAnimationDelay(), since the method no longer calls it. I add a short comment on the new adapter field and on each method so that the group explains itself. The class Javadoc of the adapter still describes the behaviour accurately and needs nothing.

A test should pin down the behaviour through the adapter, with a list view set and a simple wrapped adapter. It should check that increasing positions each get animators once, that a lower or repeated position gets none, and that emptying the wrapped adapter and notifying lets position 0 animate again. It should also check that a recycled view's earlier set is ended before the view is returned. The stagger can be checked by comparing the start delays of the sets started for items requested together.

@@ -25,14 +25,8 @@
 
 	private AbsListView listView;
 
-	/** Highest position animated so far; items at or below it are shown as they are. */
-	private int lastAnimatedPosition = -1;
-
-	/** Earliest time the next animation may start, which staggers items shown together. */
-	private long nextStartMillis;
-
-	/** The animation running on each row view, ended when the view is recycled. */
-	private final Map<View, Animator> runningAnimators = new WeakHashMap<View, Animator>();
+	/** Which items have animated, when the next may start and what runs on each row view. */
+	private final ItemAnimations itemAnimations = new ItemAnimations();
 
 	public AnimationAdapter(BaseAdapter baseAdapter) {
 		this.decoratedAdapter = baseAdapter;
@@ -113,12 +107,8 @@
 		View view = decoratedAdapter.getView(position, convertView, parent);
 		// A recycled view may still be animating for the row it showed before; finish that first
 		// so the view is back at its end state.
-		Animator running = runningAnimators.remove(view);
-		if (running != null) {
-			running.end();
-		}
-		if (listView != null && position > lastAnimatedPosition) {
-			lastAnimatedPosition = position;
+		itemAnimations.endRunning(view);
+		if (listView != null && itemAnimations.claim(position)) {
 			animate(parent, view);
 		}
 		return view;
@@ -139,25 +129,70 @@
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(animators);
 		set.setDuration(getAnimationDuration());
-		set.setStartDelay(nextDelay());
+		set.setStartDelay(itemAnimations.nextDelay(SystemClock.uptimeMillis(), getAnimationDelay()));
 		set.start();
-		runningAnimators.put(view, set);
-	}
-
-	/**
-	 * Returns how long the next item waits. Each item starts getAnimationDelay() after the one
-	 * before it, or at once when nothing is queued.
-	 */
-	private long nextDelay() {
-		long now = SystemClock.uptimeMillis();
-		long start = Math.max(now, nextStartMillis);
-		nextStartMillis = start + getAnimationDelay();
-		return start - now;
+		itemAnimations.track(view, set);
 	}
 
 	/** After the wrapped list is emptied, its next items animate again. */
 	private void resetIfEmptied() {
 		if (decoratedAdapter.getCount() == 0) {
+			itemAnimations.restart();
+		}
+	}
+
+	/**
+	 * Bookkeeping for the item animations: which positions have animated, when the next one may
+	 * start and which animation runs on each row view.
+	 */
+	private static final class ItemAnimations {
+
+		/** Highest position animated so far; items at or below it are shown as they are. */
+		private int lastAnimatedPosition = -1;
+
+		/** Earliest time the next animation may start, which staggers items shown together. */
+		private long nextStartMillis;
+
+		/** The animation running on each row view, ended when the view is recycled. */
+		private final Map<View, Animator> runningAnimators = new WeakHashMap<View, Animator>();
+
+		/**
+		 * Returns whether the item at position comes into view for the first time, and if so
+		 * marks it as animated.
+		 */
+		boolean claim(int position) {
+			if (position <= lastAnimatedPosition) {
+				return false;
+			}
+			lastAnimatedPosition = position;
+			return true;
+		}
+
+		/**
+		 * Returns how long an item asked for at now waits. Each item starts gap after the one
+		 * before it, or at once when nothing is queued.
+		 */
+		long nextDelay(long now, long gap) {
+			long start = Math.max(now, nextStartMillis);
+			nextStartMillis = start + gap;
+			return start - now;
+		}
+
+		/** Remembers the animation now running on the view. */
+		void track(View view, Animator animator) {
+			runningAnimators.put(view, animator);
+		}
+
+		/** Ends the animation still running on the view, if any, leaving it at its end state. */
+		void endRunning(View view) {
+			Animator running = runningAnimators.remove(view);
+			if (running != null) {
+				running.end();
+			}
+		}
+
+		/** Lets the next items animate again, from position 0 on. */
+		void restart() {
 			lastAnimatedPosition = -1;
 		}
 	}
